The calendar tests only open a day that already holds an entry. Nothing checks what happens when someone taps an empty day in the month grid. Opening it should still show the day's list, empty, with that date in the title bar. The write button should then start an entry for exactly that date. Tapping an empty day is the usual way to add a new appointment, so this path needs a test.

Today the only test that taps a cell uses the 18th of December 2026, which holds the seeded "Design review". It taps the cell through grid.performItemClick with the cell's child index, waits for calendar_day_listview to show one row, and checks the title bar. It then opens the entry's detail, goes back, and presses write to check the extras handed to Compose_Contents. Every step assumes the day has an entry. A day with no entries is never tapped, so no test shows that an empty list still appears, that the title still names the day, or that write still passes that day as selectDay.

The first test already shows a good empty day: in November 2026 the 22nd stays empty while the 20th and 21st show "Trade fair". I'll open that month with the existing calendar helper. I'll wait for the 20th to show "Trade fair" first, so an empty 22nd is real and not a month whose entries are still loading. Then I assert the 22nd's titles are an empty list before tapping it.

The tap itself is the same three steps as in the existing test: find the grid, find the cell, and click with its child index. So I'll move those steps into a small helper that returns the day's list. The existing test stays as it is, because its checks don't need to change. Waiting for the list is different here. The existing wait asks for getCount() == 1, but a wait for a count of 0 could pass before the load has even run. So I wait only for the list to show, call Device.settle() so the day's load finishes, and then assert the count is 0.

For the empty 22nd, the new case expects "2026-11-22" in cabinet_title_textview and a header that still fits. Write should start Compose_Contents with status "M", jobkindId "CALE" and selectDay "2026-11-22". The existing case expects "2026-12-18" for the 18th, so the two dates together show the selected day really comes from the tapped cell and not from a fixed value. With no detail open, one press of back should close the day list and bring the grid back. The existing test needs two presses for that, because its detail is open first. This checks that back from the empty day's list does not leave the user on an empty screen.

The edge to watch is the adapter. If the screen sets no adapter on the list when a day has nothing, getAdapter() would be null and the count assertion would fail loudly. That is the right result, since the empty list is exactly what the case checks. The seed data and the other tests are untouched, and the time zone handling in setUp and tearDown covers this test the same way as the others.

@@ -118,6 +118,15 @@
 		return titles;
 	}
 
+	/** Taps the month's cell of this day and returns the day's list that the tap opens. */
+	private static ListView openDay(Main_Cabinet_list screen, String day) {
+		GridView grid = screen.findViewById(R.id.calendar_gridview);
+		View cell = cell(screen, day);
+		// The click passes the cell's child index as its position, as the grid does for a tap.
+		grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+		return screen.findViewById(R.id.calendar_day_listview);
+	}
+
 	@Test
 	public void theMonthGridShowsItsEntriesAndTheNextAndPreviousMonthsLoadTheirs() throws Exception {
 		Main_Cabinet_list screen = calendar(2026, 12);
@@ -204,4 +213,31 @@
 		screen.findViewById(R.id.cabinet_back_imageview).performClick();	// the day's list closes: the grid again
 		assertTrue(!dayList.isShown() && grid.isShown());
 	}
+
+	@Test
+	public void aDayWithoutEntriesOpensAnEmptyListAndWriteStartsAnEntryForThatDay() throws Exception {
+		Main_Cabinet_list screen = calendar(2026, 11);
+		// The month's entries are waited for first, so the 22nd is empty because it has none and
+		// not because the load has not finished.
+		Device.waitFor(() -> titles(screen, "20").equals(List.of("Trade fair")));
+		assertEquals(List.of(), titles(screen, "22"));
+		ListView dayList = openDay(screen, "22");
+		// A count of 0 could hold before the load runs, so the list is settled before it is read.
+		Device.waitFor(() -> dayList.isShown());
+		Device.settle();
+		assertEquals(0, dayList.getAdapter().getCount());
+		assertEquals("2026-11-22", text(screen, R.id.cabinet_title_textview));
+		DocumentsTest.assertHeaderFits(screen);
+
+		screen.findViewById(R.id.cabinet_write_imageview).performClick();
+		Intent compose = Device.started(screen);
+		assertEquals(Compose_Contents.class.getName(), compose.getComponent().getClassName());
+		assertEquals("M", compose.getStringExtra("status"));
+		assertEquals("CALE", compose.getStringExtra("jobkindId"));
+		assertEquals("2026-11-22", compose.getStringExtra("selectDay"));
+
+		// With no detail open, one back closes the empty day's list and shows the grid again.
+		screen.findViewById(R.id.cabinet_back_imageview).performClick();
+		assertTrue(!dayList.isShown() && screen.findViewById(R.id.calendar_gridview).isShown());
+	}
 }
